Once a connection type has been reported successfully, the interface list is never sent for it again, even if the device's network interfaces change later. Let code that creates the task ask for a fresh report of both types, while existing callers keep today's report-once behaviour.

The constructor opens the private preferences net_interface_type_traffic_stat, and the flags kept there outlive the task, so a type already reported is skipped by every later run. That suits routine use, but nothing lets a caller say that the earlier report is out of date. The only constructor takes a Context, and doInBackground ignores whatever is given to execute, so the choice has no way in.

I want the choice made at construction, next to the connectivity state that is also fixed there. Reading it from the execute arguments is possible, but those are untyped Objects and are documented as ignored, so a boolean constructor parameter is clearer. The one-argument constructor stays and passes false; HttpUtil creates the task with new NetWorkTask(context).execute(), and that call must go on compiling and leave the stored flags alone.

For the fresh report itself, I remove the stored flags just before reportInterfaceTypes runs, so its usual decision applies without a second path through it. Doing this in doInBackground rather than in the constructor keeps the commit off the creating thread and means a task that is never executed forgets nothing. I drop both flags, not just the connected type's. If the device is offline, or the request fails, the flags stay absent and a later ordinary run should send the report. The price is that a successful earlier report is forgotten even when the new one fails, which is what asking for a new report implies.

Take iface_type_wifi stored as true with only Wi-Fi connected. Today any new task leaves it true and the type is skipped. With true passed, the flag is gone before the check, so the report should go out again; with false or the old constructor it is still skipped. A test should pin both cases, plus the offline one, where both flags end up absent.

@@ -32,14 +32,25 @@
 
 	private SharedPreferences trafficPreferences;
 
+	private boolean reportAgain = false;
+
 	public NetWorkTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param reportAgain true to forget earlier successful reports, so both types are sent anew
+	 */
+	public NetWorkTask(Context context, boolean reportAgain) {
 		super();
 		this.context = context;
+		this.reportAgain = reportAgain;
 		// Connectivity is read only here, so a change between construction and execution goes
 		// unseen and the report follows the state at creation.
 		this.gprsEnabled = HttpUtil.isMobileConnected(context);
 		this.wifiEnabled = HttpUtil.isWifiConnected(context);
-		// Flags in this file outlive the task, so later runs skip any type already reported.
+		// Flags in this file outlive the task, so later runs skip any type already reported,
+		// unless a run created with reportAgain clears them first.
 		this.trafficPreferences = context.getSharedPreferences("net_interface_type_traffic_stat", Context.MODE_PRIVATE);
 	}
 
@@ -134,6 +145,12 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+			// Both flags go, not only the connected type's, so a type that is offline or fails
+			// now is still sent by a later ordinary run.
+			if(reportAgain) {
+				trafficPreferences.edit().remove("iface_type_wifi")
+						.remove("iface_type_gprs").commit();
+			}
 			// Arguments given to execute are ignored, and the null result is passed on as the
 			// task's result.
 			return reportInterfaceTypes();
